Joining a network always gets exactly one minute before setNetwork counts as failed. That is too short for a slow access point and needlessly long for a quick check. Callers should be able to choose the wait per call, with a minute as the default. A wait too short to ever ask for the address should be rejected, and the timeout log should state the wait actually used.

setNetwork posts mConfigTimeout with the fixed delay CONFIG_TIMEOUT. When that runnable fires, it calls endConfig and reports failure to every callback. The minute is therefore built into the call: a screen that knows its access point or DHCP server is slow cannot wait longer, and one that wants a quick answer cannot give up sooner. The log line in mConfigTimeout also has the words "within a minute" written into it, so it would be wrong as soon as the delay can vary.

I make the wait a third parameter of setNetwork, defaulting to CONFIG_TIMEOUT. The Bluetooth settings screen already calls setNetwork, presumably with just the name and password, and such a call keeps compiling and keeps its minute. A mutable property on the repository would be the other obvious route, but this is a shared object, so a value set by one screen would silently apply to the next one. The wait belongs to a single configuration, so it should travel with the call that starts it. mConfigTimeout takes no arguments, and endConfig needs that same instance to remove it, so I keep one Runnable and store the current wait in a private field that it reads for the log.

The new parameter brings one trap. The address is first asked FIRST_IP_POLL after the module's OK, while the timeout counts from the setNetwork call itself. A wait no longer than FIRST_IP_POLL would run out before a single poll and would normally end in failure even if the module joined at once. I reject such a value with require, which throws IllegalArgumentException. Silently raising it would hide the mistake from the caller. The check comes before endConfig, so a rejected call does not cancel a configuration that is still running. A value only slightly above the limit is accepted but may still expire before the reply arrives; the comment says where counting starts so that callers can allow for it.

For example, setNetwork("home", "secret") fails after a minute without an address today, and it still does afterwards; only its log text changes, to "no address within 60000 ms". Passing 120_000L as a third argument does not compile today. With the parameter, it posts the timeout two minutes ahead, and the log names 120000 ms if it fires. Passing 0L throws before anything is posted or sent.

A test should pin down that the two-argument call still times out after CONFIG_TIMEOUT, and that a longer wait reports no failure at the one-minute mark. It should check that FIRST_IP_POLL itself is refused while one millisecond more is accepted, and that a refused call leaves an earlier configuration's timeout pending. A second valid call with a different wait should produce one failure at most, timed by the second value, because endConfig removes the earlier timeout before the new one is posted.

@@ -121,8 +121,13 @@
             handler.postDelayed(this, IP_POLL)
         }
     }
+    /**
+     * The wait in milliseconds that the latest setNetwork was given; mConfigTimeout names it in the
+     * log.
+     */
+    private var mConfigWindow = CONFIG_TIMEOUT
     private val mConfigTimeout = Runnable {
-        Log.e(TAG, "setNetwork: no address within a minute")
+        Log.e(TAG, "setNetwork: no address within $mConfigWindow ms")
         endConfig()
         mCallbacks.forEach { it.failure() }
     }
@@ -226,13 +231,23 @@
 
     /**
      * Hands the module a network. After its OK the module's address is asked every few seconds:
-     * one other than 0.0.0.0 is success, an ERR or a minute without one is failure.
-     */
-    fun setNetwork(ssid: String, password: String) {
+     * one other than 0.0.0.0 is success, an ERR or timeout milliseconds without one is failure.
+     *
+     * @param timeout how long to wait for an address, a minute by default. It counts from this call,
+     * not from the module's OK, so it has to be longer than FIRST_IP_POLL: otherwise the wait would
+     * be over before the address is asked even once.
+     * @throws IllegalArgumentException if timeout is not longer than FIRST_IP_POLL
+     */
+    fun setNetwork(ssid: String, password: String, timeout: Long = CONFIG_TIMEOUT) {
+        // Checked before endConfig, so a refused call leaves a running configuration alone.
+        require(timeout > FIRST_IP_POLL) {
+            "timeout must be longer than $FIRST_IP_POLL ms, was $timeout"
+        }
         // Clears an earlier configuration's poll and timeout first, so only one window runs.
         endConfig()
         mConfiguring = true
-        handler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT)
+        mConfigWindow = timeout
+        handler.postDelayed(mConfigTimeout, timeout)
         lastAtCommand = AtCommand.SET_NETWORK
         mFscBle.setNetwork(ssid, password)
     }
